createPage promises null when a converter cannot be instantiated, and it keeps that promise for an inaccessible constructor, an abstract class or a missing no-argument constructor. It breaks it when the converter's own constructor throws: that exception goes straight to the caller, even a checked one that createPage does not declare. One faulty converter can therefore take down the screen that asked for the page. Such a page should yield null like any other failed instantiation, and the log should say which page type and converter failed and why. Errors such as running out of memory must still reach the caller.

The class comment says createPage returns null for unknown types or failed instantiation. The body does this for two cases only: IllegalAccessException and InstantiationException are caught, logged through DiagLog, and control falls to the final return of null. The comment inside the try block admits the gap, because it says an exception thrown inside the constructor is rethrown unchanged. So the summary at the top and the behaviour below it disagree about a converter whose constructor fails while running.

The cause is the choice of Class.newInstance. That method passes on whatever the constructor throws, without wrapping it, and this includes checked exceptions. The compiler knows only about the two reflective exceptions, so neither the signature nor the catch clauses hint at anything else. A constructor that declares IOException would send an IOException out of a method that declares no exceptions at all, and a caller that tried to catch it by type would probably be refused by the compiler.

A concrete case makes the difference plain. Suppose a known page type maps to a converter whose constructor throws IllegalStateException with the message "not ready". Today the newInstance call raises that exception, neither catch clause matches, nothing is logged, and the IllegalStateException leaves createPage. With the new code the same request logs the page type, the converter class name and "java.lang.IllegalStateException: not ready", and createPage returns null, which is what the class comment has promised all along.

A second case shows what must not move. For a null page type, containsKey is false at present, so the method skips the try block and returns null. In the new form the lookup with a null key on the HashMap finds no entry, the variable is null, and the method returns null before any reflection takes place. A misspelt type name takes the same route. Neither is logged today and neither is logged afterwards.

The smallest conceivable remedy is a catch of Exception or RuntimeException beside the two existing clauses. I don't want that. Catching RuntimeException misses the undeclared checked exceptions, and catching Exception around Class.newInstance cannot tell a reflective problem from one raised by the converter itself. A constructor that throws its own IllegalAccessException is already mistaken for an access failure today, and a wider catch would keep that confusion alive.

Going through getDeclaredConstructor and Constructor.newInstance separates the two cleanly. Anything the constructor throws arrives wrapped in InvocationTargetException, which is checked, so the compiler insists that it is handled. The remaining exceptions then describe the reflective step alone. The access rules do not get looser either: getDeclaredConstructor finds a constructor of any visibility, as Class.newInstance does, and invoking one that this class cannot reach still gives IllegalAccessException, because I never call setAccessible.

One consequence is that a class without a no-argument constructor is now reported by NoSuchMethodException from the constructor lookup, where it used to be InstantiationException. It needs its own catch clause, with the same logging and the same null result. The message in the log for that case will probably read a little differently, since it comes from another exception, but the caller gets null as before. The InstantiationException clause stays for abstract classes, and its comment has to shrink to say only that.

Errors need care, because InvocationTargetException wraps them too. If I logged every cause and returned null, an OutOfMemoryError or a StackOverflowError inside a constructor would turn into a missing page, while today it reaches the caller. The documented contract speaks of failed instantiation, and I don't read that as a licence to hide a failing virtual machine. So when the cause is an Error I rethrow that same object, and the caller sees the original instead of a wrapper.

The log text for the new case cannot simply follow the existing pattern of getLocalizedMessage. An InvocationTargetException built around a cause usually has no message of its own, and even the cause may have none; a NullPointerException created without arguments is the obvious example. Passing null to the logger would say nothing useful and might not be safe. Concatenating the cause itself uses its toString, which starts with the exception class name unless a class overrides it, so the entry is never empty.

I also put the page type and the converter class name in that entry. Several page types can share one converter class, so the class name alone does not tell which page was requested, and the type alone sends the reader back to the table. The existing entries for access and abstract-class failures keep their tag and message. Rewording them has nothing to do with the constructor problem, so I leave them as they are.

With four ways to fail, keeping everything nested inside the containsKey test would make createPage hard to read, and its last return would still serve both unknown types and failures. I prefer createPage to do the lookup and answer null for a missing entry, then hand the class to a private instantiate method that owns the reflective step. A single get can replace the containsKey and get pair, since the table holds class literals and never null values. The split between cause types goes in one more small private method.

For callers the signature is unchanged. ActionConfirmFragmentFactory, FragmentModelFactory, NetworkWifiFragmentFactory and PageShowFragment all store the result in a FragmentConverter variable, and every converter that builds successfully still arrives there as a fresh instance. What they will notice is null where an exception used to surface. They can already receive null for an unknown type, so they probably deal with it, but whether each of them does still has to be checked.

The comments have to move along with the behaviour. The class comment should say that a throwing constructor counts as failed instantiation and that an Error does not, and the createPage comment should say the same to anyone reading only the method. The remark about the constructor exception being rethrown unchanged becomes false and goes. The comment on the table is also the right spot to state that each mapped class needs a reachable no-argument constructor, because that is where a new entry gets written.

Tests should pin down the outcome for each kind of failure. The table is private, so a test probably has to place its own converter classes in it by reflection. One whose constructor throws an unchecked exception, one that throws a checked exception and one without a no-argument constructor should all give null. One that throws an Error should let that same Error object through. A null type and an unknown type should give null, and two requests for a working type should give two distinct instances.

@@ -2,17 +2,20 @@
  * Resolves a page-type string to a FragmentConverter. A static table, filled once at class load,
  * maps each known type name to a converter class. createPage builds a fresh instance of the mapped
  * class through its no-argument constructor and returns null for unknown types or failed
- * instantiation. Many types share one of the generic leaf converters, while a few have dedicated
- * converter classes.
+ * instantiation. A constructor that throws an exception counts as failed instantiation, while an
+ * Error raised there is passed on to the caller. Many types share one of the generic leaf
+ * converters, while a few have dedicated converter classes.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class PageFactory {
     /**
      * Keys are matched exactly and case-sensitively; a second put with the same key would replace
-     * the first.
+     * the first. Every mapped class needs a no-argument constructor that this class can reach,
+     * otherwise its page types always resolve to null.
      */
     private static HashMap<String, Class<? extends FragmentConverter>> pageTypes =
             new HashMap<>();
@@ -132,25 +135,59 @@
     }
 
     /**
+     * Builds one converter through its no-argument constructor. Returns null, after logging the
+     * reason, when that fails.
+     */
+    private static FragmentConverter instantiate(
+            String pageType, Class<? extends FragmentConverter> converterClass) {
+        try {
+            // Unlike Class.newInstance, Constructor.newInstance wraps whatever the constructor
+            // throws, so a checked exception cannot slip out undeclared.
+            return converterClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // Raised for a class without a no-argument constructor.
+            DiagLog.logError("exception", e.getLocalizedMessage());
+        } catch (IllegalAccessException e) {
+            // Raised when the constructor isn't accessible.
+            DiagLog.logError("exception", e.getLocalizedMessage());
+        } catch (InstantiationException e) {
+            // Raised for an abstract class.
+            DiagLog.logError("exception", e.getLocalizedMessage());
+        } catch (InvocationTargetException e) {
+            // Raised when the constructor itself threw; the cause is what it threw.
+            handleConstructorFailure(pageType, converterClass, e.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Logs an exception thrown by a converter's constructor. An Error is rethrown as it is, since
+     * it says more about the running program than about the one page.
+     */
+    private static void handleConstructorFailure(
+            String pageType, Class<? extends FragmentConverter> converterClass, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // The cause may have no message, so its full description is logged; the page type is
+        // included because several types can share one converter class.
+        DiagLog.logError("exception",
+                pageType + ": " + converterClass.getName() + " threw " + cause);
+    }
+
+    /**
      * A new converter per call means state set on one page's converter, such as its context, is
      * not shared.
+     *
+     * <p>Returns null for a null or unknown type, and also when the converter cannot be built,
+     * including when its constructor throws an exception. An Error thrown there is not caught.
      */
     public static FragmentConverter createPage(String pageType) {
-        // A null or unknown type fails this test and falls through to return null.
-        if (getPageTypes().containsKey(pageType)) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; an exception
-                // thrown inside that constructor is rethrown unchanged rather than caught here.
-                return pageTypes.get(pageType).newInstance();
-            } catch (IllegalAccessException e) {
-                // Raised when the constructor isn't accessible.
-                DiagLog.logError("exception", e.getLocalizedMessage());
-            } catch (InstantiationException e) {
-                // Raised for an abstract class or one without a no-argument constructor.
-                DiagLog.logError("exception", e.getLocalizedMessage());
-            }
+        Class<? extends FragmentConverter> converterClass = getPageTypes().get(pageType);
+        // A null or unknown type has no entry in the table.
+        if (converterClass == null) {
+            return null;
         }
-        // Unknown types and failed instantiation both reach here.
-        return null;
+        return instantiate(pageType, converterClass);
     }
 }
